Every endpoint method in the water RestService repeats the same steps by hand: build a form, post it, parse the reply with a TypeToken, log a failure and fall back to null. The three account calls also each rebuild the same uid and sign fields. Adding or fixing an endpoint means copying a dozen lines, which makes slips easy in a class whose paths and log labels are already irregular. I want one shared route for posting and parsing, and one for the signed account form. Every endpoint must keep its URL, form fields, return value and log output exactly as today.

Each of the eight query methods, from GetPowerpoint to Login, has the same shape. It declares a local result set to null and fills a HashMap. Then, inside a try, it calls HttpClientUtil.executePost with Constant.WARTER_NEWS_IP plus a path, and passes the body to JSONUtils.fromJson with an anonymous TypeToken. The catch logs e.getMessage() + "" under the literal tag "TAG". The only things that really differ between them are the path, the form fields, the target type, and whether the raw body is logged afterwards. Only GetPowerpoint and getAreaImp log it, both with the label "SiteImp:". The result variables go by four names: mMSiteImpRespones, result, mareaImpRespones and Respones. That alone shows how the methods were produced by copying.

The account side repeats itself the same way. createaccount, deleteAccount and selectaccount each put "uid" as Constant.userId + "" and "sign" as MD5HashUtil.sign of that same string. They differ only in whether an "account" field is added and which path under SOURCEURL they hit. selectaccount also differs in how it reports failure: it calls e.printStackTrace() instead of Log.e.

The weakness is this duplication. The behaviour is correct today, but the irregular paths make copying risky. There is "waterquery/payRecord" in lowercase, and "getArea" with no "waterQuery/" prefix. A new endpoint copied from the wrong neighbour can quietly pick up the wrong logging label or the wrong catch. I want the mechanics written once, with each method holding only what is specific to it.

I plan two layers. A private generic postAndParse takes the URL, the form, a TypeToken<T> and an optional log label. It posts the form, parses the body into T, logs logLabel + resString under TAG only after the parse succeeds and only when a label is given, and returns the result. It declares throws Exception and lets failures pass through. A second helper, query, wraps that call in the same catch the query methods use today and returns null. The eight query methods then shrink to filling their form and returning query(...). selectaccount calls postAndParse directly inside its own try, so it keeps printStackTrace.

I considered a single helper that always swallows errors. That would force selectaccount to change how it reports failures: either it starts logging under "TAG", or the helper needs a flag to switch between Log.v and printStackTrace. Keeping the throwing core separate from the swallowing wrapper is simpler. The catch policy stays with whoever calls, and nothing observable changes for selectaccount. I also considered making each method pass only a path and prefixing WARTER_NEWS_IP inside the helper. I leave full URLs at each call instead. That way the odd "waterquery" and "getArea" paths stand out plainly at each call, and the comments that explain them stay next to them.

For the account form, a private accountForm() returns a new HashMap that already holds "uid" and "sign". createaccount and deleteAccount then add "account" to it, and selectaccount uses it as it is. Every call gets a fresh map, so nothing is shared between requests. The userId == 0 checks stay in the public methods. The form is still built outside each try, as the sign is today. So if MD5HashUtil.sign ever throws, the exception still reaches the caller instead of being caught, exactly as before.

Where the body gets logged matters. GetPowerpoint's javadoc says the raw reply is logged only after a successful parse. That stays true because postAndParse assigns the parsed result before it logs. If fromJson throws, the exception leaves the helper before Log.v(TAG, ...) runs. query then logs only the exception message under "TAG". That is the same pair of log calls, in the same order, that GetPowerpoint and getAreaImp make today.

The ordering of form fields also needs a thought. createaccount used to put "account" first and then "uid" and "sign". Now "uid" and "sign" go in first. HashMap iteration order comes from the hash buckets, not from insertion order, and the map holds the same three keys. So whatever order HttpClientUtil sends them in should be unchanged, and in any case a form POST should not depend on field order. deleteAccount's fields stay the same too.

Take GetPowerpoint("22.5", "114.0", "1000") as an example. Today it posts P_Lat=22.5, P_Lng=114.0, distance=1000 and platform=2 to Constant.WARTER_NEWS_IP + "waterQuery/wangdian". When the reply parses, it returns the list and logs "SiteImp:" plus the body under "RestService". When executePost throws an exception with a null message, it logs "null" under "TAG" and returns null. With the helpers, the same form goes to the same URL. A good reply gives the same list and the same log line. The failure gives the same "null" under "TAG" and the same null return.

A second example is selectaccount. With Constant.userId at 0, it returns null before any request, as today. With userId 7, it posts uid=7 and sign=MD5HashUtil.sign("7") to SOURCEURL + "selectaccount". It returns the parsed BaseDataModel<ArrayList<AccountModel>>, and on any failure it prints the stack trace and returns null. The separately declared resString local and the early-return-then-else structure go away, but each of those outcomes stays the same.

Type inference has to work across the helper boundary. Each call passes an anonymous subclass such as new TypeToken<List<SiteImp>>() {}, which binds T to List<SiteImp>. The return value then matches each method's declared return type without a cast. That relies on JSONUtils.fromJson accepting a TypeToken and returning its type argument. That is probably its signature, since the file already assigns its result straight to each typed local, but it still has to be confirmed when the code compiles.

Some comments describe behaviour that moves into the helpers, so they need to move too. The note that exceptions are logged under the literal "TAG" instead of the TAG constant belongs on query now. The remarks on the missing "waterQuery/" prefix, on the reused "SiteImp:" label and on the lowercase "waterquery" path stay next to the calls they describe. The comment that the sign covers only the userId stays in createaccount. The class header still holds: every public method still catches all exceptions, the query methods return null on any failure, and the account methods do nothing when userId is 0.

No public signature changes. The callers keep working unchanged. AccountActivity calls deleteAccount and selectaccount. LoginActivity calls createaccount and Login. NoticeNewActivity, SearchActivity and SitelistActivity call the query methods. WaterTest calls selectaccount. All of them get back the same types and the same null-on-failure contract.

A test should pin down that each public method still posts to its exact URL with its exact keys. The lowercase payRecord path and the bare getArea path matter most here. It should check that a parse failure returns null, and that selectaccount sends no request when userId is 0. It should check that the "account" field still appears in both create and delete forms next to "uid" and "sign". If HttpClientUtil can be stubbed, it should also confirm that only GetPowerpoint and getAreaImp log the body.

@@ -45,30 +45,60 @@
 	private final static String SOURCEURL = Constant.IP + "urecord/waterAffair/";
 
 	/**
+	 * Posts the form to the given URL and parses the reply into the type held by the token. When a
+	 * label is given, the raw reply is logged under TAG after a successful parse, so a failed parse
+	 * leaves no log of the body. Network and parse failures are thrown to the caller.
+	 */
+	private static <T> T postAndParse(String url, HashMap<String, String> postData,
+	        TypeToken<T> type, String logLabel) throws Exception {
+		String resString = HttpClientUtil.executePost(url, postData);
+		// 返回值处理
+		T result = JSONUtils.fromJson(resString, type);
+		if (logLabel != null) {
+			Log.v(TAG, logLabel + resString);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs postAndParse for the query endpoints and swallows any failure, returning null. The
+	 * exception is logged under the literal tag "TAG" rather than the TAG constant.
+	 */
+	private static <T> T query(String url, HashMap<String, String> postData, TypeToken<T> type,
+	        String logLabel) {
+		try {
+			return postAndParse(url, postData, type, logLabel);
+		} catch (Exception e) {
+			Log.v("TAG", e.getMessage() + "");
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a form for the electronic account endpoints holding the shared userId and the sign
+	 * computed from it. Callers check that userId is not 0 before using it.
+	 */
+	private static HashMap<String, String> accountForm() {
+		HashMap<String, String> PostData = new HashMap<String, String>();
+		PostData.put("uid", Constant.userId + "");
+		PostData.put("sign", MD5HashUtil.sign(Constant.userId + ""));
+		return PostData;
+	}
+
+	/**
 	 * Coordinates and distance are passed through as strings, unchanged. The raw reply is logged
 	 * only after a successful parse, so a failed parse leaves no log of the body.
 	 */
 	public static List<SiteImp> GetPowerpoint(String P_Lat, String P_Lng, String distance) {
 		HashMap<String, String> PostData = new HashMap<String, String>();
-		List<SiteImp> mMSiteImpRespones = null;
 		PostData.put("P_Lat", P_Lat);
 		PostData.put("P_Lng", P_Lng);
 		PostData.put("distance", distance);
 		// A fixed platform value is sent with every site query.
 		PostData.put("platform", "2");
-		try {
-			String resString = HttpClientUtil.executePost(
-			        Constant.WARTER_NEWS_IP + "waterQuery/wangdian", PostData);
-			// 返回值处理
-			mMSiteImpRespones = JSONUtils.fromJson(resString, new TypeToken<List<SiteImp>>() {
-			});
-			Log.v(TAG, "SiteImp:" + resString);
-		} catch (Exception e) {
-			// The exception is logged under the literal tag "TAG" rather than the TAG constant.
-			// The null set at the start is then returned.
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return mMSiteImpRespones;
+		return query(Constant.WARTER_NEWS_IP + "waterQuery/wangdian", PostData,
+		        new TypeToken<List<SiteImp>>() {
+		        }, "SiteImp:");
 	}
 
 	/**
@@ -76,18 +106,9 @@
 	 */
 	public static BaseDataModel<List<WaterPriceModel>> getWaterprice() {
 		HashMap<String, String> PostData = new HashMap<String, String>();
-		BaseDataModel<List<WaterPriceModel>> result = null;
-		try {
-			String resString = HttpClientUtil.executePost(
-			        Constant.WARTER_NEWS_IP + "waterQuery/waterprice", PostData);
-			// 返回值处理
-			result = JSONUtils.fromJson(resString,
-			        new TypeToken<BaseDataModel<List<WaterPriceModel>>>() {
-			        });
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return result;
+		return query(Constant.WARTER_NEWS_IP + "waterQuery/waterprice", PostData,
+		        new TypeToken<BaseDataModel<List<WaterPriceModel>>>() {
+		        }, null);
 	}
 
 	public static List<AreaImp> getAreaImp(String city) {
@@ -95,91 +116,47 @@
 
 		PostData.put("city", city);
 
-		List<AreaImp> mareaImpRespones = null;
-		try {
-			// This path has no "waterQuery/" prefix, unlike the other query endpoints.
-			String resString = HttpClientUtil.executePost(Constant.WARTER_NEWS_IP + "getArea",
-			        PostData);
-			// 返回值处理
-			mareaImpRespones = JSONUtils.fromJson(resString, new TypeToken<List<AreaImp>>() {
-			});
-			// The "SiteImp:" label is reused here even though the body holds area data.
-			Log.v(TAG, "SiteImp:" + resString);
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return mareaImpRespones;
+		// This path has no "waterQuery/" prefix, unlike the other query endpoints.
+		// The "SiteImp:" label is reused here even though the body holds area data.
+		return query(Constant.WARTER_NEWS_IP + "getArea", PostData,
+		        new TypeToken<List<AreaImp>>() {
+		        }, "SiteImp:");
 	}
 
 	/**
 	 * The type string is forwarded as-is to select which notice list the server returns.
 	 */
 	public static NoticeListModel getNoticList(String type) {
-		NoticeListModel Respones = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("type", type);
-		try {
-			String resString = HttpClientUtil.executePost(
-			        Constant.WARTER_NEWS_IP + "waterQuery/shuizhilist", PostData);
-			// 返回值处理
-			Respones = JSONUtils.fromJson(resString, new TypeToken<NoticeListModel>() {
-			});
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return Respones;
+		return query(Constant.WARTER_NEWS_IP + "waterQuery/shuizhilist", PostData,
+		        new TypeToken<NoticeListModel>() {
+		        }, null);
 	}
 
 	public static NoticePaiModel getNoticPs() {
-		NoticePaiModel Respones = null;
-		HashMap<String, String> PostData = new HashMap<String, String>();
-
-		try {
-			String resString = HttpClientUtil.executePost(
-			        Constant.WARTER_NEWS_IP + "waterQuery/paishui", PostData);
-			// 返回值处理
-			Respones = JSONUtils.fromJson(resString, new TypeToken<NoticePaiModel>() {
-			});
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return Respones;
+		HashMap<String, String> PostData = new HashMap<String, String>();
+		return query(Constant.WARTER_NEWS_IP + "waterQuery/paishui", PostData,
+		        new TypeToken<NoticePaiModel>() {
+		        }, null);
 	}
 
 	public static BaseDataModel<List<PayRecordModel>> getPayRecord(String uid) {
-		BaseDataModel<List<PayRecordModel>> Respones = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("uid", uid);
-		try {
-			// The path segment is written "waterquery" in lowercase here. It is kept exactly as
-			// written.
-			String resString = HttpClientUtil.executePost(
-			        Constant.WARTER_NEWS_IP + "waterquery/payRecord", PostData);
-			// 返回值处理
-			Respones = JSONUtils.fromJson(resString,
-			        new TypeToken<BaseDataModel<List<PayRecordModel>>>() {
-			        });
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return Respones;
+		// The path segment is written "waterquery" in lowercase here. It is kept exactly as
+		// written.
+		return query(Constant.WARTER_NEWS_IP + "waterquery/payRecord", PostData,
+		        new TypeToken<BaseDataModel<List<PayRecordModel>>>() {
+		        }, null);
 	}
 
 	public static BaseDataModel<List<ArrearModel>> getArrearList(String uid) {
-		BaseDataModel<List<ArrearModel>> Respones = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("uid", uid);
-		try {
-			String resString = HttpClientUtil.executePost(Constant.WARTER_NEWS_IP
-			        + "waterQuery/arrearagerecord", PostData);
-			// 返回值处理
-			Respones = JSONUtils.fromJson(resString,
-			        new TypeToken<BaseDataModel<List<ArrearModel>>>() {
-			        });
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return Respones;
+		return query(Constant.WARTER_NEWS_IP + "waterQuery/arrearagerecord", PostData,
+		        new TypeToken<BaseDataModel<List<ArrearModel>>>() {
+		        }, null);
 	}
 
 	/**
@@ -187,20 +164,11 @@
 	 * address. No sign is sent, unlike the account calls.
 	 */
 	public static BaseDataModel<AdressModel> Login(String uid) {
-		BaseDataModel<AdressModel> Respones = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("uid", uid);
-		try {
-			String resString = HttpClientUtil.executePost(
-			        Constant.WARTER_NEWS_IP + "waterQuery/getaddress", PostData);
-			// 返回值处理
-			Respones = JSONUtils.fromJson(resString,
-			        new TypeToken<BaseDataModel<AdressModel>>() {
-			        });
-		} catch (Exception e) {
-			Log.v("TAG", e.getMessage() + "");
-		}
-		return Respones;
+		return query(Constant.WARTER_NEWS_IP + "waterQuery/getaddress", PostData,
+		        new TypeToken<BaseDataModel<AdressModel>>() {
+		        }, null);
 	}
 
 	/**
@@ -210,12 +178,10 @@
 		// When userId is 0, no request is sent and no error is raised. The caller gets no signal
 		// either way, since the method returns nothing.
 		if (!(Constant.userId == 0)) {
-			HashMap<String, String> PostData = new HashMap<String, String>();
-			PostData.put("account", account);
-			PostData.put("uid", Constant.userId + "");
 			// The sign is computed from the userId alone, so the account value is not covered by
 			// it.
-			PostData.put("sign", MD5HashUtil.sign(Constant.userId + ""));
+			HashMap<String, String> PostData = accountForm();
+			PostData.put("account", account);
 			try {
 				// The response body is discarded. Success and server-side rejection look the same
 				// to the caller.
@@ -231,10 +197,8 @@
 	 */
 	public static void deleteAccount(String account) {
 		if (!(Constant.userId == 0)) {
-			HashMap<String, String> PostData = new HashMap<String, String>();
-			PostData.put("uid", Constant.userId + "");
+			HashMap<String, String> PostData = accountForm();
 			PostData.put("account", account);
-			PostData.put("sign", MD5HashUtil.sign(Constant.userId + ""));
 			try {
 				HttpClientUtil.executePost(SOURCEURL + "deleteaccount", PostData);
 			} catch (Exception e) {
@@ -247,27 +211,20 @@
 	 * @Description:查询电子账号
 	 */
 	public static BaseDataModel<ArrayList<AccountModel>> selectaccount() {
-		BaseDataModel<ArrayList<AccountModel>> mBaseDataModel = null;
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		String resString = null;
 		// Returns null without any request when userId is 0. Callers see the same null on a
 		// network or parse failure.
 		if (Constant.userId == 0)
-			return mBaseDataModel;
-		else {
-			PostData.put("uid", Constant.userId + "");
-			PostData.put("sign", MD5HashUtil.sign(Constant.userId + ""));
-			try {
-				resString = HttpClientUtil.executePost(SOURCEURL + "selectaccount", PostData);
-				mBaseDataModel = JSONUtils.fromJson(resString,
-				        new TypeToken<BaseDataModel<ArrayList<AccountModel>>>() {
-				        });
-			} catch (Exception e) {
-				// Failures here go to printStackTrace instead of Log, so they appear on standard
-				// error rather than under this class's tag.
-				e.printStackTrace();
-			}
-			return mBaseDataModel;
-		}
+			return null;
+		HashMap<String, String> PostData = accountForm();
+		try {
+			return postAndParse(SOURCEURL + "selectaccount", PostData,
+			        new TypeToken<BaseDataModel<ArrayList<AccountModel>>>() {
+			        }, null);
+		} catch (Exception e) {
+			// Failures here go to printStackTrace instead of Log, so they appear on standard
+			// error rather than under this class's tag.
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
